Night mode only takes effect when one of its two daily alarms fires. Turning night mode on in the middle of the night keeps logging active until the next evening. Turning it off during the night window leaves the service in passive mode with nothing to switch it back. Moving the switch-on or switch-off time across the current time also changes nothing until the following day. The same gap applies when geo logging is switched on inside the window.

Night mode should bring the service into the right mode as soon as the setting, either time, or geo logging changes.

Night mode today is only two repeating alarms. scheduleNightModeOn builds a foreground-service PendingIntent with the action "PASSIVE_GEOLOGGING" and sets a daily inexact RTC alarm at the stored on time. scheduleNightModeOff does the same with "ACTIVE_GEOLOGGING" at the off time. When night mode is disabled, each method cancels its alarm and returns.

The listener for NIGHT_MODE_PREF just calls both methods. The time picker callbacks store the new hour and minute, rewrite the summary and reschedule the one matching alarm. Nothing ever looks at the current time to decide which mode the service should be in right now. The only thing that ever changes the mode is an alarm going off later.

That produces three real gaps.

First, with the defaults of 23:00 on and 05:00 off, enabling night mode at 01:30 schedules the passive alarm for 23:00 today and the active alarm for 05:00 today. The rest of the current night is logged actively, which defeats the setting.

Second, disabling night mode at 01:30 cancels both alarms while the service is still passive. No ACTIVE_GEOLOGGING alarm remains to wake it, so it stays passive until something else intervenes.

Third, picking a time can miss the current day. At 22:10 with the on time at 23:00, the user picks 22:00. The scheduler sets the calendar to 22:00:00 today, sees that it lies before now, and moves it to tomorrow. Tonight therefore stays active, although the new window already began ten minutes ago. Picking exactly the current minute hits the same rule, because the seconds are zeroed.

The fix I want is to compute, whenever something relevant changes, whether night mode calls for passive logging at this moment. If that answer differs from the one before the change, I start the service once with the same action the alarm would have sent. I use context.startForegroundService with an intent to DranoVioService carrying that action. This mirrors exactly what PendingIntent.getForegroundService delivers when an alarm fires, so the service should already handle it, including its own startForeground call. That still has to be checked, but the alarm path probably relies on the same handling.

I considered scheduling a one-shot alarm for "now" instead. That goes through the same inexact machinery that causes the delays in the first place, and it would need a third PendingIntent identity. I also considered starting the service unconditionally on every change. That is simpler, but it would send ACTIVE_GEOLOGGING on every time change outside the window and restart the mode for no reason. Comparing the before and after states keeps the extra starts to real transitions.

The window test works on minutes of the day. It is inside when the time is at or after the on time and before the off time. If the on time is later than the off time, the window wraps past midnight and the test becomes an or instead of an and.

With the defaults, on is 1380 and off is 300. A time of 01:30 gives 90: since 1380 > 300, the test is 90 >= 1380 or 90 < 300, which is true. A time of 12:00 gives 720, which is false. Equal on and off times make the two alarms fire together in no defined order, so I treat that as an empty window and prefer active logging. Those are the cases a unit test should pin: a wrapping window, a window within the same day, both boundaries (on inclusive, off exclusive), and equal times.

For the night mode toggle, the shared-preference listener only sees the new value. Because the flag has just flipped, the previous passive state is "night mode is now off and the current time is inside the window." Enabling at 01:30 gives wasPassive false and passive true, so PASSIVE_GEOLOGGING is sent at once. Disabling at 01:30 gives wasPassive true and passive false, so ACTIVE_GEOLOGGING is sent and the service no longer stays stranded. Outside the window both are false and nothing is started.

For the pickers, I read the passive state before writing the new hour and minute. apply() updates the in-memory map at once, so reading afterwards sees the new values. In the 22:10 example, the old window 23:00–05:00 says active and the new window 22:00–05:00 says passive, so the service switches immediately. The rescheduled alarm still starts tomorrow, which is now correct because today's transition has already been applied.

Geo logging itself needs the same treatment. When logging is switched on inside the window with night mode enabled, the controller update probably starts the service in its normal mode, and today it stays that way until the off alarm, which sends active anyway. So I call the same helper with wasPassive false after dranoVioController.update(). The helper returns early whenever geo logging is off, so switching logging off or changing night settings with logging off never starts the service. The alarms themselves still fire regardless, as before.

While doing this I also want to stop maintaining two copies of the night mode code. The two schedule methods differ only in the action and in whether they read the on or off time. I move their body into one private method that takes those two things. The two time-picker listeners are line-for-line duplicates, so they become one method that takes a boolean for the on or off entry. The "hour:mm" summary string appeared four times and now has a single formatter that produces the same text, so "23:00" and "5:00" still look as they do today.

The action strings become constants with unchanged values, because the service matches on them. The public scheduleNightModeOn and scheduleNightModeOff keep their signatures and their schedule-or-cancel behaviour, since application startup calls both with the application context. The package-level readers of the four time keys stay as they are, as do the stored keys and their defaults. PendingIntent identity is unchanged: request code 0 with distinct actions, so cancelling one alarm still leaves the other in place.

Finally, the file header comment describes night mode purely as two alarms. I extend it to say that the current state is also applied when the settings change. I also move the existing explanatory comments into the shared scheduler so they remain true there.

@@ -4,7 +4,9 @@
  * activity supplies. Clicking an interval preset or a night mode time writes preferences directly.
  * The import and export entries open the system document picker through activity result launchers,
  * and their callbacks start worker threads that do the file work. Night mode is kept as two daily
- * repeating alarms that start the geo logging service with an active or a passive action. The host
+ * repeating alarms that start the geo logging service with an active or a passive action; when night
+ * mode, a night mode time or geo logging changes on this screen, the service is also switched at once
+ * if the current time moves it into or out of the night window. The host
  * activity must implement TripProvider, and the shared preference listener is registered only
  * between onResume and onPause.
  */
@@ -123,6 +125,12 @@
 	private static final String MEANS_PREF = "pref_key_means";
 	private static final String RARE_PREF = "pref_key_rare";
 	private static final String VERY_RARE_PREF = "pref_key_very_rare";
+	/**
+	 * The actions the geo logging service understands; the alarms and the immediate switch in
+	 * applyNightModeState send the same values.
+	 */
+	private static final String ACTIVE_GEOLOGGING_ACTION = "ACTIVE_GEOLOGGING";
+	private static final String PASSIVE_GEOLOGGING_ACTION = "PASSIVE_GEOLOGGING";
     /**
      * Used as the fragment tag of the location permission dialog, so onSharedPreferenceChanged can
      * see that one is already showing and not stack a second.
@@ -283,6 +291,57 @@
 	}
 
 	/**
+	 * Returns whether the given time of day lies inside the night window, from the on time
+	 * inclusive to the off time exclusive, counted in minutes of the day. A window such as 23:00
+	 * to 05:00 wraps past midnight, so 01:30 is inside and 12:00 is not. Equal on and off times
+	 * make both alarms fire together in no defined order, so they count as an empty window and
+	 * active logging is preferred.
+	 */
+	private static boolean isInsideNightWindow(SharedPreferences preferences, Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int on = readNightModeOnHour(preferences) * 60 + readNightModeOnMinute(preferences);
+		int off = readNightModeOffHour(preferences) * 60 + readNightModeOffMinute(preferences);
+		if (on == off)
+			return false;
+		if (on < off)
+			return now >= on && now < off;
+		return now >= on || now < off;
+	}
+
+	/**
+	 * Returns whether night mode asks for passive geo logging at this moment: night mode is
+	 * enabled and the current time lies inside the night window.
+	 */
+	private static boolean isNightModePassive(SharedPreferences preferences) {
+		return GeoPrefs.isNightMode(preferences) && isInsideNightWindow(preferences, Calendar.getInstance());
+	}
+
+	/**
+	 * Starts the geo logging service with the action an alarm would send, but only when geo
+	 * logging is enabled and the state night mode asks for now differs from wasPassive, the state
+	 * before the change that led here. This covers transitions the repeating alarms miss because
+	 * their next delivery lies in the future.
+	 */
+	private static void applyNightModeState(Context context, SharedPreferences preferences, boolean wasPassive) {
+		if (!GeoPrefs.isGeoLogging(preferences))
+			return;
+		boolean passive = isNightModePassive(preferences);
+		if (passive == wasPassive)
+			return;
+		Intent intent = new Intent(context, DranoVioService.class);
+		intent.setAction(passive ? PASSIVE_GEOLOGGING_ACTION : ACTIVE_GEOLOGGING_ACTION);
+		context.startForegroundService(intent);
+	}
+
+	/**
+	 * Formats a night mode time for the summaries, for example 23 and 0 as "23:00" and 5 and 30
+	 * as "5:30".
+	 */
+	private static String formatNightModeTime(int hour, int minute) {
+		return hour + ":" + new DecimalFormat("00").format(minute);
+	}
+
+	/**
 	 * Same pattern for the imports: the toast appears at once, and the parsing and database writes
 	 * run on the reader thread.
 	 */
@@ -337,12 +396,28 @@
 	 * when night mode is disabled.
 	 */
 	public static void scheduleNightModeOff(Context context) {
-		// The PendingIntent uses request code 0 like the one in scheduleNightModeOn, but the two
-		// actions differ, so they are separate PendingIntents: cancelling or replacing one alarm
-		// leaves the other in place. FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
-		// call.
+		scheduleNightModeSwitch(context, ACTIVE_GEOLOGGING_ACTION, false);
+	}
+
+	/**
+     * Schedules the daily switch to passive geo logging at the night mode on time, or cancels it
+     * when night mode is disabled.
+     */
+    public static void scheduleNightModeOn(Context context) {
+        // With the defaults, the first alarm is 23:00 today, or tomorrow if that time has passed.
+        scheduleNightModeSwitch(context, PASSIVE_GEOLOGGING_ACTION, true);
+    }
+
+	/**
+	 * Shared body of the two schedulers: onTime selects the stored on time or off time, and
+	 * action is the one the service receives when the alarm fires.
+	 */
+	private static void scheduleNightModeSwitch(Context context, String action, boolean onTime) {
+		// Both PendingIntents use request code 0, but the two actions differ, so they are
+		// separate PendingIntents: cancelling or replacing one alarm leaves the other in place.
+		// FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call.
 		Intent intent = new Intent(context, DranoVioService.class);
-		intent.setAction("ACTIVE_GEOLOGGING");
+		intent.setAction(action);
 		PendingIntent service = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -356,45 +431,18 @@
 
 		// Set scheduler in repeat mode starting at given HOUR_OF_DAY and minute
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, readNightModeOffHour(preferences));
-		calendar.set(Calendar.MINUTE, readNightModeOffMinute(preferences));
+		calendar.set(Calendar.HOUR_OF_DAY, onTime ? readNightModeOnHour(preferences) : readNightModeOffHour(preferences));
+		calendar.set(Calendar.MINUTE, onTime ? readNightModeOnMinute(preferences) : readNightModeOffMinute(preferences));
 		calendar.set(Calendar.SECOND, 0);
 		// Example: called at 23:30 with an off time of 05:00, today's 05:00 is already past, so
-		// the first alarm moves to 05:00 tomorrow; called at 04:00, it stays today.
+		// the first alarm moves to 05:00 tomorrow; called at 04:00, it stays today. A transition
+		// that is due today but already past is applied by applyNightModeState instead.
 		if (calendar.before(Calendar.getInstance()))
 			calendar.add(Calendar.DATE, 1);
 		// RTC does not wake the device and an inexact repeat lets the system shift delivery, so
 		// the switch can come late; after the first alarm it repeats once a day.
 		alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
 	}
-
-	/**
-     * Schedules the daily switch to passive geo logging at the night mode on time, or cancels it
-     * when night mode is disabled.
-     */
-    public static void scheduleNightModeOn(Context context) {
-        // Mirrors scheduleNightModeOff with the on time and the passive action; with the defaults,
-        // the first alarm is 23:00 today, or tomorrow if that time has passed.
-        Intent intent = new Intent(context, DranoVioService.class);
-        intent.setAction("PASSIVE_GEOLOGGING");
-        PendingIntent service = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!GeoPrefs.isNightMode(preferences)) {
-			alarmManager.cancel(service);
-			return;
-		}
-
-        // Set scheduler in repeat mode starting at given HOUR_OF_DAY and minute
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, readNightModeOnHour(preferences));
-        calendar.set(Calendar.MINUTE, readNightModeOnMinute(preferences));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance()))
-            calendar.add(Calendar.DATE, 1);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
-    }
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -547,13 +595,23 @@
                     }
                 }
                 dranoVioController.update();
+                // Logging switched on inside the night window would otherwise stay active until the
+                // next alarm; before this change the service was not passive.
+                applyNightModeState(getActivity(), sharedPreferences, false);
                 break;
-            case NIGHT_MODE_PREF:
+            case NIGHT_MODE_PREF: {
                 // Both alarms are rescheduled, and each method cancels its alarm if night mode has
                 // just been turned off.
                 scheduleNightModeOn(getActivity());
                 scheduleNightModeOff(getActivity());
+                // The flag has just flipped, so the service was passive before exactly when night
+                // mode is now off and the current time lies inside the window. Enabling at 01:30
+                // with 23:00 to 05:00 switches to passive at once, disabling then switches back.
+                boolean wasPassive = !GeoPrefs.isNightMode(sharedPreferences)
+                        && isInsideNightWindow(sharedPreferences, Calendar.getInstance());
+                applyNightModeState(getActivity(), sharedPreferences, wasPassive);
                 break;
+            }
             case IGNORE_NETWORK_PREF: {
                 // In the summary view this checkbox is removed from the screen, so findPreference
                 // returns null and only the controller update runs. When it is checked, the
@@ -632,66 +690,34 @@
 		findPreference(VERY_RARE_PREF).setOnPreferenceClickListener(this);
 
 		Preference nightModeOnPreference = findPreference(NIGHT_MODE_ON_TIME_PREF);
-		// The picker opens in 24-hour mode at the stored time. On confirm, hour and minute are
-		// saved, the summary is rewritten and only the switch-on alarm is rescheduled.
+		// Both time entries open the shared picker, which saves the time, rewrites the summary,
+		// reschedules only the matching alarm and switches the service at once when the current
+		// time moves into or out of the night window.
 		nightModeOnPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference1) {
-						SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-						TimePickerDialog dialog = new TimePickerDialog(
-								getActivity(),
-								new TimePickerDialog.OnTimeSetListener() {
-
-									@Override
-									public void onTimeSet(TimePicker view, int hour, int minutes) {
-										getPreferenceManager().getSharedPreferences().edit()
-												.putInt(NIGHT_MODE_ON_HOUR_PREF, hour)
-												.putInt(NIGHT_MODE_ON_MINUTE_PREF, minutes).apply();
-										findPreference(NIGHT_MODE_ON_TIME_PREF)
-												.setSummary(hour + ":" + new DecimalFormat("00").format(minutes));
-										scheduleNightModeOn(getActivity());
-									}
-								}, getNightModeOnHour(preferences), getNightModeOnMinute(preferences),
-								true);
-						dialog.show();
+						showNightModeTimePicker(true);
 						return true;
 					}
 				});
 		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 		// The first summary comes from the stored or default values, for example "23:00" before
 		// any time is picked.
-		nightModeOnPreference.setSummary(readNightModeOnHour(preferences)
-				+ ":" + new DecimalFormat("00").format(readNightModeOnMinute(preferences)));
+		nightModeOnPreference.setSummary(formatNightModeTime(readNightModeOnHour(preferences),
+				readNightModeOnMinute(preferences)));
 
 		Preference nightModeOffPreference = findPreference(NIGHT_MODE_OFF_TIME_PREF);
-		// Same flow for the switch-off time, rescheduling only the switch-off alarm.
 		nightModeOffPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference1) {
-						SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-						TimePickerDialog dialog = new TimePickerDialog(
-								getActivity(),
-								new TimePickerDialog.OnTimeSetListener() {
-
-									@Override
-									public void onTimeSet(TimePicker view, int hour, int minutes) {
-										getPreferenceManager().getSharedPreferences().edit()
-												.putInt(NIGHT_MODE_OFF_HOUR_PREF, hour)
-												.putInt(NIGHT_MODE_OFF_MINUTE_PREF, minutes).apply();
-										findPreference(NIGHT_MODE_OFF_TIME_PREF)
-												.setSummary(hour + ":" + new DecimalFormat("00").format(minutes));
-										scheduleNightModeOff(getActivity());
-									}
-								}, getNightModeOffHour(preferences), getNightModeOffMinute(preferences),
-								true);
-						dialog.show();
+						showNightModeTimePicker(false);
 						return true;
 					}
 				});
-		nightModeOffPreference.setSummary(readNightModeOffHour(preferences)
-				+ ":" + new DecimalFormat("00").format(readNightModeOffMinute(preferences)));
+		nightModeOffPreference.setSummary(formatNightModeTime(readNightModeOffHour(preferences),
+				readNightModeOffMinute(preferences)));
 
 		Preference importGpxPreference = findPreference("pref_key_import_gpx");
 		importGpxPreference.setOnPreferenceClickListener(this);
@@ -717,6 +743,39 @@
             updates.removePreference(findPreference(IGNORE_NETWORK_PREF));
         }
     }
+
+	/**
+	 * Opens the 24-hour picker at the stored on time or off time. On confirm, hour and minute are
+	 * saved, the summary is rewritten and only the matching alarm is rescheduled. The passive state
+	 * is taken before the new time is stored, so moving the on time from 23:00 to 22:00 at 22:10
+	 * switches to passive at once instead of waiting until tomorrow's alarm.
+	 */
+	private void showNightModeTimePicker(final boolean onTime) {
+		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		int storedHour = onTime ? readNightModeOnHour(preferences) : readNightModeOffHour(preferences);
+		int storedMinute = onTime ? readNightModeOnMinute(preferences) : readNightModeOffMinute(preferences);
+		TimePickerDialog dialog = new TimePickerDialog(
+				getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minutes) {
+						boolean wasPassive = isNightModePassive(preferences);
+						preferences.edit()
+								.putInt(onTime ? NIGHT_MODE_ON_HOUR_PREF : NIGHT_MODE_OFF_HOUR_PREF, hour)
+								.putInt(onTime ? NIGHT_MODE_ON_MINUTE_PREF : NIGHT_MODE_OFF_MINUTE_PREF, minutes).apply();
+						findPreference(onTime ? NIGHT_MODE_ON_TIME_PREF : NIGHT_MODE_OFF_TIME_PREF)
+								.setSummary(formatNightModeTime(hour, minutes));
+						if (onTime)
+							scheduleNightModeOn(getActivity());
+						else
+							scheduleNightModeOff(getActivity());
+						applyNightModeState(getActivity(), preferences, wasPassive);
+					}
+				}, storedHour, storedMinute,
+				true);
+		dialog.show();
+	}
 
 	private void updatePreferenceSummary(String key) {
 		Preference preference = findPreference(key);
